When the search text narrows or widens the list of services, the list is redrawn as if every row were new. Nothing tells the list that a service still on screen is the same row as before, so matching rows cannot move into place and hidden ones cannot fade. The user loses track of what the typing did.

Make each service keep its row across a filter pass, so surviving rows shift and dropped ones leave visibly. A list that holds the same service twice must keep working, and a tap must still pick the service the row shows.

The filter hands its result over through setFilteredServices, which only swaps the reference, and its comment obliges the caller to call notifyDataSetChanged afterwards. That call is the bluntest signal a RecyclerView adapter can give: everything may have changed. The view can recover from it only if the adapter says which row is which, and this adapter never does. Its constructor stores four references and stops there, so stable ids stay off, which is the library default.

The consequence is easy to follow with a small list. Say the services are Cash, Deposit and Loans, and a query leaves only Deposit. Under the present lines getItemId is the inherited one, which answers -1, the library's "no id" value, for every position both before and after the query. RecyclerView has no ground for linking the Deposit row at position 1 with the Deposit row at position 0, so it discards the rows and lays out fresh ones with no animation.

With ids in place the same input reads differently. If the rows are asked about in order, Cash gets 0, Deposit 1 and Loans 2. After the query the single row at position 0 answers 1, the id Deposit already has, so the view recognises it and can slide it up while the other two leave. When the query is cleared, Cash and Loans answer 0 and 2 again, because the map of ids belongs to the adapter and outlives any one filtered list.

The obvious alternative is to compute a difference between the old and new lists inside setFilteredServices and dispatch precise insert and remove events. That clashes with the contract already written on the method: the caller follows with notifyDataSetChanged, which would override the finer events. Making it work means changing the filter as well. Stable ids are the mechanism RecyclerView offers for exactly this full-redraw signal, so the contract between the two classes can stay as it is.

What should an id be derived from? The position is useless, since it is the very thing that changes. The service name is tempting, but I have no guarantee that names are unique, and hash codes can collide. Two visible rows sharing an id is an error RecyclerView may answer with an exception. I therefore number the service instances as they are first asked about and keep the numbers in an IdentityHashMap. Identity also means I need not know how aoService defines equality: two entries that compare equal still get separate numbers.

That leaves the same instance occurring twice in one list. Today that simply shows two rows, and it must not turn into a crash. So the id has two halves: the low 32 bits hold the number of the service, and the high 32 bits hold how many earlier rows show the same instance. For a list of Cash, Deposit, Cash the ids are 0, 1 and 4294967296. Both halves are non-negative ints, so no combination can produce -1 and be mistaken for a missing id.

Counting earlier rows walks the list up to the asked position on each call. I accept that cost: a list of bank services is probably short, and ids are asked for mainly for the rows being laid out. Precomputing an array in setFilteredServices would be faster, but it adds a second structure that must agree with the list. The constructor accepts a list it does not copy, so a caller could probably still fill that list afterwards. Working from filteredServices at the moment of the question keeps the answer right in that case too.

Identity does put a condition on whoever supplies the filtered list: it should contain the same aoService objects as the full list. A filter that picks out a subset probably does that already, though it is worth checking in SearchResultFilter. If it ever delivered copies, nothing would break. The copies would get new numbers and appear as new rows, which is no worse than now, though the map would grow by those copies for as long as the adapter lives. I want that condition stated in the comment on setFilteredServices.

The row class deserves attention as well, since rows are now meant to last. At present bind installs a new OnClickListener each time, closing over the service passed in. A surviving row is still bound again after notifyDataSetChanged, so every keystroke would swap the handler on a row that has not changed its meaning. I prefer one handler per row, set when the holder is created, with bind recording the service in a field that the handler reads.

I considered having the handler look up its adapter position instead of holding the service. That is the wrong choice here, because a dropped row can now remain on screen briefly while it fades, and during that time it has no valid position. With the service in a field, a tap on such a row reports what its label says. The order inside the handler stays as it is: listener.accept first, then closeable.close, with an IOException printed.

Switching stable ids on has to happen before any observer registers with the adapter, otherwise setHasStableIds throws. The constructor is the safe spot, since nobody else can hold the adapter yet. The dialog builds the adapter with the services, a listener and itself, then filters through getFilter, and neither call needs to change. The visible difference for users is the movement of rows, assuming the dialog keeps the default item animator, which I still have to check.

A test should pin down the ids rather than the animation. Build the adapter with three services, read the ids, pass a list holding only the second one, and expect position 0 to answer the id position 1 had. Restoring the full list should give the first ids back. A list with a repeated instance must yield distinct ids. For the row itself, binding one holder to a first and then a second service and clicking it should deliver only the second, followed by one close.

@@ -23,7 +23,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.seldedex.mBanking.util.callback.ResultCallback;
 
@@ -34,6 +36,9 @@
     private SearchResultFilter filter;
     private ResultCallback<aoService> listener;
     private Closeable closeable;
+    // Number of each service instance, given out the first time a row shows it and never taken
+    // back. Keyed by identity, so two entries that compare equal still get separate numbers.
+    private final Map<aoService, Integer> serviceNumbers = new IdentityHashMap<>();
 
     public SearchResultAdapter(List<aoService> services, ResultCallback<aoService> listener, Closeable closeable) {
         this.services = services;
@@ -42,11 +47,18 @@
         this.filteredServices = services;
         this.listener = listener;
         this.closeable = closeable;
+        // Lets the RecyclerView recognise a service again after notifyDataSetChanged, so rows that
+        // survive a filter pass move instead of being rebuilt. This must be set before any
+        // observer registers.
+        setHasStableIds(true);
     }
 
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged afterwards, as
      * SearchResultFilter.publishResults does.
+     *
+     * Rows are recognised by service instance, so the list should hold the same objects as the
+     * full list. A copy of a service is shown correctly, but it counts as a new row.
      */
     public void setFilteredServices(List<aoService> filteredServices) {
         this.filteredServices = filteredServices;
@@ -68,6 +80,37 @@
         return filteredServices.size();
     }
 
+    /**
+     * The id belongs to the service and not to the position, so it stays the same however the
+     * filter moves the row. The low half is the number of the service, the high half tells
+     * repeated rows of one instance apart, because ids must be unique within the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        aoService service = filteredServices.get(position);
+        return ((long) countEarlierRows(service, position) << 32) | numberOf(service);
+    }
+
+    private int countEarlierRows(aoService service, int position) {
+        int count = 0;
+        for (aoService earlier : filteredServices.subList(0, position)) {
+            if (earlier == service) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int numberOf(aoService service) {
+        Integer number = serviceNumbers.get(service);
+        if (number == null) {
+            // Entries are never removed, so the size is always the next free number.
+            number = serviceNumbers.size();
+            serviceNumbers.put(service, number);
+        }
+        return number;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
@@ -86,15 +129,14 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
+        // The service the label shows right now
+        private aoService service;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             this.label = itemView.findViewById(R.id.search_atm_branch_label_textView);
-        }
-
-        public void bind(final aoService service) {
-            ViewHelper.setTag(label, ViewIds.labelBranch);
-            label.setText(service.getServiceName());
+            // One handler for the life of the row. It reads the bound service and not the adapter
+            // position, because a row that is fading out no longer has a position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,5 +154,11 @@
                 }
             });
         }
+
+        public void bind(aoService service) {
+            this.service = service;
+            ViewHelper.setTag(label, ViewIds.labelBranch);
+            label.setText(service.getServiceName());
+        }
     }
 }
